The rings of the radar web are always drawn as straight segments between neighbouring spokes. With few entries they dip well inside the value they stand for, so it is hard to judge by eye how far out a point lies between two spokes.

Let users of the renderer choose round rings instead, through setDrawCircularWeb, and read the choice back through isDrawCircularWebEnabled. The choice applies from the next draw. Straight-sided rings remain the default, spokes and data outlines are unaffected, and a chart without entries still shows no rings.

The inner web is drawn ring by ring, one ring for each y-axis entry. For each ring the present code walks over the data's entry count and works out two positions at the same radius, one at slice angle times i and the other a slice further on. The comment above the loop says it outright: each ring is a polygon, not a circle. Nothing near it offers another shape, so someone who wants a round web has to override the whole drawing method.

The shape matters because a ring stands for one axis value, yet a straight side is only at that value's distance at its two ends. Take an axis entry of 30, a y minimum of 10 and a factor of 4, with five entries and a slice angle of 72. The radius is (30 - 10) * 4 = 80, so the corners lie 80 pixels from the center. The middle of each side lies at 80 times the cosine of 36 degrees, about 64.7 pixels. Anything judged against the web between two spokes therefore looks further out than it is.

With the option on, the same input gives one circle of radius 80 around the same center. It passes through the very corners the polygon has, so it still meets each spoke direction at the same place, and the scale is unchanged. With the option off, the two positions are computed from the same radius of 80 as before, so existing charts keep their look.

I considered approximating the circle by adding more segments per slice, since the loop already draws sides. That would need a subdivision count and would still only be nearly round. Canvas has drawCircle, the radius is already there, and the web paint carries the inner line width, color and alpha at that point, so one call per ring is simpler and exact. It does rely on webPaint being a stroke paint, because a filling paint would give discs; it probably is one, as it exists for web lines, but this has to be checked where the paint is set up.

The radius is currently computed inside the loop over entries although it depends only on the axis entry. Both shapes need it, so I compute it once per ring, ahead of the choice between them. That keeps a single formula, and the two shapes cannot drift apart on where a value belongs.

There are a few edges. An axis entry equal to the y minimum gives radius 0, and drawCircle draws nothing for a radius of 0 or less, which suits a ring that has shrunk to the center. An entry of 5 in the example above gives -20, so it draws no circle either, whereas the polygon would appear mirrored through the center; I leave the polygon case alone. With no entries the present inner loop never runs and no rings appear. A circle does not depend on that loop, so I only take the round branch when the entry count is above zero; otherwise the code falls through to the loop, which draws nothing.

The switch belongs on the renderer, as a public field with a setter and a getter, next to the web paint it relates to. Putting it on the chart beside the other web styling might read more naturally, but it would spread a small choice over another class. The setter only stores the value, so whoever changes it on a chart already on screen has to invalidate that chart, and the setter's comment should say so. The class comment and the comment above the ring loop also need to mention both shapes.

A test should use a mocked Canvas and chart. By default it should see no drawCircle call from the web and the same line calls as today. With the option on, it should see one drawCircle per axis entry, with radius 80 for the values above. It should also cover empty data with the option on, where no circle may be drawn, and switching the option back off, which must restore the segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart on an Android Canvas. drawData traces each visible data set as a closed
  * polygon, and drawValues writes labels and icons at the same points. drawExtras draws the
- * spoke-and-ring web, and drawHighlighted marks selected entries with lines and an optional ring.
+ * spoke-and-ring web, with polygons or circles as rings depending on setDrawCircularWeb, and
+ * drawHighlighted marks selected entries with lines and an optional ring.
  * Data points come from ChartUtils.getPosition with a radius of (y minus the chart's y minimum)
  * times the chart factor and an angle of slice angle times index plus rotation, scaled by the
  * animator phases where animated. The two Path fields are reset and reused on each call, and
@@ -35,6 +36,12 @@
     public Paint webPaint;
 
     /**
+     * When true, the web rings are drawn as circles; when false, as straight segments between
+     * neighbouring slice angles.
+     */
+    public boolean circularWeb = false;
+
+    /**
      * paint used for the highlight circle
      */
     public Paint highlightCirclePaint;
@@ -66,6 +73,23 @@
         webPaint.setStyle(Paint.Style.STROKE);
 
         highlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Selects the shape of the web rings; spokes and data outlines are not affected. The choice
+     * applies from the next draw, so a chart already on screen has to be invalidated.
+     *
+     * @param enabled true for circles, false for polygons (the default)
+     */
+    public void setDrawCircularWeb(boolean enabled) {
+        circularWeb = enabled;
+    }
+
+    /**
+     * @return true if the web rings are drawn as circles, false if they are polygons
+     */
+    public boolean isDrawCircularWebEnabled() {
+        return circularWeb;
     }
 
     /**
@@ -297,17 +321,24 @@
         webPaint.setColor(chart.getWebColorInner());
         webPaint.setAlpha(chart.getWebAlpha());
 
-        // One ring per y-axis entry; each ring is made of straight segments between neighbouring
-        // slice angles, so it is a polygon, not a circle.
+        // One ring per y-axis entry; by default each ring is made of straight segments between
+        // neighbouring slice angles, so it is a polygon. With circularWeb set it is a circle
+        // through the same corner points.
         int labelCount = chart.getYAxis().entryCount;
 
         MPPointF p1out = MPPointF.getInstance(0, 0);
         MPPointF p2out = MPPointF.getInstance(0, 0);
         for (int j = 0; j < labelCount; j++) {
 
+            float r = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
+
+            // Without entries neither shape is drawn. A radius of 0 or less draws no circle.
+            if (circularWeb && chart.getData().getEntryCount() > 0) {
+                c.drawCircle(center.x, center.y, r, webPaint);
+                continue;
+            }
+
             for (int i = 0; i < chart.getData().getEntryCount(); i++) {
-                float r = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
-
                 ChartUtils.getPosition(center, r, sliceangle * i + rotationangle, p1out);
                 // Using i + 1 for the second point closes the ring, since the last segment ends
                 // one slice past the final index.
